The bitrate popup only marks the current bitrate once, when it is built. If it opens in automatic mode, no label is ever highlighted, not even after a pick. If the bitrate changes while the window is kept around, reopening it shows a stale highlight. Each showing should mark the bitrate actually in use.

Today the constructor branches on PlayerActivity.bitrate. In the ziDong branch it iterates over bitrateViews to reset colours, but the map is still empty at that point, so nothing happens. Worse, the map is never filled afterwards. Every later highlightBitrate call from a click then iterates over an empty map and tints nothing. Only the else branch registers the three labels. It then calls bitrateViews.get(bitrate) directly, which would throw on any number that has no label. The highlight also reflects only the value read at construction time. CourseDetailFragment keeps the window in a field, and the Counter subscriber changes PlayerActivity.bitrate. A reused window can therefore open showing an outdated choice.

I want the labels registered unconditionally and the colouring routed through highlightBitrate, which already handles every case. The matching entry gets color_2EB8D0, and a number with no entry, such as automatic, leaves all three in color_222B30. This replaces both branches with three puts plus one call. I could add a public refresh method for the fragment to call, but that relies on every caller remembering it. Overriding the show methods keeps the behaviour inside the window itself. I override showAtLocation(View, int, int, int) and the four-argument showAsDropDown because the shorter showAsDropDown overloads route through that one. Each override re-reads PlayerActivity.bitrate before calling super.

Take a window built while bitrate equals liuChang's number. Today fluencyText turns color_2EB8D0, and later clicks retint correctly. With the new lines it is the same at construction, and also at every showing. Take a window built in automatic mode. Today the map stays empty, so choosing chaoQing posts the Counter and dismisses, but superDefinitionText is never tinted on any later opening. With the new lines the three labels start plain. On the next showing the window reads the updated PlayerActivity.bitrate, if the subscriber has set it, and superDefinitionText is highlighted.

Clicks, the posted Counter and dismissal are unchanged. A test should build the window in automatic mode, set PlayerActivity.bitrate to a concrete number, show it, and assert that the matching label carries color_2EB8D0 and the others color_222B30. It should also check that an unknown bitrate no longer crashes construction.

@@ -63,21 +63,11 @@
 
         root.setOnTouchListener(this::onOutsideTouch);
 
-        if (bitrate == PolyvBitRate.ziDong.getNum()) {
+        bitrateViews.put(PolyvBitRate.liuChang.getNum(), binding.fluencyText);
+        bitrateViews.put(PolyvBitRate.gaoQing.getNum(), binding.highDefinitionText);
+        bitrateViews.put(PolyvBitRate.chaoQing.getNum(), binding.superDefinitionText);
 
-            Iterator It = bitrateViews.keySet().iterator();
-            while (It.hasNext()) {
-                int preKey = (int) It.next();
-                bitrateViews.get(preKey).setTextColor(this.context.getResources().getColor(R.color.color_222B30));
-            }
-
-        } else {
-            bitrateViews.put(PolyvBitRate.liuChang.getNum(), binding.fluencyText);
-            bitrateViews.put(PolyvBitRate.gaoQing.getNum(), binding.highDefinitionText);
-            bitrateViews.put(PolyvBitRate.chaoQing.getNum(), binding.superDefinitionText);
-
-            bitrateViews.get(bitrate).setTextColor(this.context.getResources().getColor(R.color.color_2EB8D0));
-        }
+        highlightBitrate(bitrate);
 
         binding.superDefinitionText.setOnClickListener(this::onSuperClearClick);
         binding.highDefinitionText.setOnClickListener(this::onHighClick);
@@ -131,6 +121,22 @@
     }
 
     /**
+     * Re-reads PlayerActivity.bitrate before every showing, so a window kept between openings
+     * marks the bitrate in use now rather than the one it was built with.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        highlightBitrate(PlayerActivity.bitrate);
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        highlightBitrate(PlayerActivity.bitrate);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
      * The matching entry gets color_2EB8D0 and every other entry gets color_222B30. A number with
      * no entry leaves all labels in the plain colour.
      */
